ShareCustomerRequest can only be built from a raw int for the share value, and every screen passes a bare 1. Nothing in the class says what the accepted values mean. There is also no readable way to withdraw a share, and code that holds a request cannot ask which customer or state it targets. Callers should be able to say "share" or "stop sharing" by name or with a flag, and to read back what the request will send. The existing int form must keep working and send exactly what it sends today.

The request stores the customer id and an int `share` taken from the `isshare` constructor argument. When the form parameters are built it sends that int as its decimal string under the key "share", next to the token and "customerid". The field comment already says that any int is accepted and no range check is made. The constructor is the only way in, and it takes that raw int.

Every known caller, from the communication, customer, deal and offer screens, passes the literal 1. That is the awkward part. The number has no name, so a reader has to guess that 1 means "shared". A screen that wants to take a share back has nothing to reach for. It would have to pass some other literal and hope it is the right one. The argument is called `isshare`, which points to a yes/no flag, so the value for "not shared" is probably 0. That still has to be checked against the server, but it is the natural reading of the name.

The smallest useful addition is to name the two values as public constants on the request, `SHARE` = 1 and `UNSHARE` = 0. I also add a second constructor that takes a boolean and maps true to `SHARE` and false to `UNSHARE`, delegating to the existing int constructor. The int constructor stays exactly as it is, so the four existing calls still resolve to it. A literal 1 is an int and never matches the boolean overload. I also add plain read accessors: `getCustomerid`, `getShare`, and `isSharing`, which is true only when the stored value equals `SHARE`. With these, code that holds a request can tell what it will send without reaching into the parameter map.

I considered turning the int into an enum or validating the range in the constructor. Both would change what callers may pass today. The field comment also states plainly that no range check is made, and a server might accept other values I don't know about. Named constants plus a flag-based constructor add a clear path without closing the old one. For the same reason I leave `toHttpRequestParams` untouched. The key is still "share", and the value is still `String.valueOf(share)`. Nothing about the wire format moves.

For the accessor names I keep the spelling of the existing field, `customerid`, rather than inventing a new casing. That keeps `getCustomerid` obviously tied to the value that goes out as the "customerid" parameter. For `isSharing` I deliberately compare with `SHARE` rather than testing for non-zero. If someone passes 2 through the int constructor, the request reports it is not a plain share, which is honest given that no meaning is defined for 2. `getShare` still returns the raw 2 for anyone who needs it.

Take two examples. `new ShareCustomerRequest("42", 1, fb)` sends token, customerid "42" and share "1", both before and after this change, and `isSharing()` on it returns true. `new ShareCustomerRequest("42", false, fb)` cannot be written today because there is no boolean constructor. Afterwards it sends customerid "42" and share "0", and `isSharing()` returns false, `getShare()` returns 0 and `getCustomerid()` returns "42". `new ShareCustomerRequest("42", ShareCustomerRequest.SHARE, fb)` is exactly equivalent to the literal-1 form.

One edge case is overload resolution with a null id. `new ShareCustomerRequest(null, 1, fb)` still picks the int constructor, and `(null, true, fb)` picks the boolean one, so there is no ambiguity. Another is that the boolean constructor must not duplicate the field assignments. Delegating with `this(...)` keeps the feedback, id and share set in one place. The response handling is unrelated to this feature and stays as it is.

The comments need updating so they stay true. The file header says a share value is posted and should now mention the named values and the flag form. The field comment keeps its statement that any int is accepted and that 1 becomes "1", and adds that the usual values are `SHARE` and `UNSHARE`. The new constructor and accessors get short doc comments in the same style as the rest of the class.

A test should pin down that the int and boolean forms produce identical parameters: `(id, true)` against `(id, SHARE)`, and `(id, false)` against `(id, UNSHARE)`. It should check that share is "1" and "0" respectively, with customerid passed through unchanged. It should also cover `isSharing` for 1, 0 and an arbitrary value such as 2, and confirm that the existing literal-1 construction still yields share "1".

@@ -2,6 +2,8 @@
  * Sets the share state of one customer by posting the token, the customer id and a share value to
  * /app/ShareCustomer. The reply is parsed as BaseModel and returned through the IFeedBack as a
  * NetResult, with SUCCESS_CODE on success and ERROR_CODE on failure.
+ * The share value is normally SHARE or UNSHARE; it can be given as a raw int or as a boolean flag,
+ * and the request can be asked which customer and state it targets.
  */
 package com.mivavel.network.request.customer;
 
@@ -19,11 +21,16 @@
 
 public class ShareCustomerRequest extends HttpRequest {
 
+    /** Value sent as share to mark the customer as shared. */
+    public static final int SHARE = 1;
+    /** Value sent as share to withdraw the share of the customer. */
+    public static final int UNSHARE = 0;
+
     private IFeedBack feedBack;
     private String customerid;
     /**
-     * Taken from the isshare argument. Any int is accepted and sent as its decimal string, so 1
-     * becomes "1"; no range check is made here.
+     * Taken from the isshare argument, normally SHARE or UNSHARE. Any int is accepted and sent as
+     * its decimal string, so 1 becomes "1"; no range check is made here.
      */
     private int share;
 
@@ -31,6 +38,14 @@
         this.feedBack = iFeedBack;
         this.customerid = customerid;
         this.share = isshare;
+    }
+
+    /**
+     * Builds the request from a flag instead of a raw value: true sends SHARE, false sends
+     * UNSHARE.
+     */
+    public ShareCustomerRequest(String customerid, boolean isshare, IFeedBack iFeedBack) {
+        this(customerid, isshare ? SHARE : UNSHARE, iFeedBack);
     }
 
 
@@ -85,4 +100,25 @@
             }
         };
     }
+
+    /**
+     * The customer id sent as customerid.
+     */
+    public String getCustomerid() {
+        return customerid;
+    }
+
+    /**
+     * The raw value sent as share.
+     */
+    public int getShare() {
+        return share;
+    }
+
+    /**
+     * True only when the value sent as share is SHARE; UNSHARE and any other value give false.
+     */
+    public boolean isSharing() {
+        return share == SHARE;
+    }
 }
